The dog detail screen cannot ask whether the dog being edited differs from what the server last delivered or accepted. Every save is therefore sent blindly, and leaving with unsaved edits cannot be warned about. Let callers ask whether a given dog has unsaved edits. The answer should stay right after a successful save and after a failed one. Loading, saving and existing results stay as they are.

When a dog is loaded, the handler posts data.get(0) straight into _lvdDogInfo and keeps nothing else. When an update is sent, the model's values go into the request buffer and the request starts, again without any record of what was sent. On a reply whose first element is "1", the raw list is posted to _lvdUpdateDogInfo. So nothing here remembers the state the server holds, and a screen that wants to skip a pointless save or warn about lost edits has nothing to compare against.

The obvious shortcut is to compare a model with the current value of the loaded LiveData. I don't trust that. The screen passes its own m_dogInfo to updateDogInfo, and that is probably the very object the LiveData delivered, with edits written into it. Comparing it with itself would always report no change. I therefore copy the editable values into a list of strings at load time, before the record is posted, and compare later models against that copy. The copy covers name, breed, breed id, gender, weight, birthday, note and image. The dog and user ids stay out, because they identify the record and are not something a user edits. Gender and weight go through String.valueOf, as weight already does when it is sent.

The baseline also has to move when a save succeeds, otherwise a saved edit would count as unsaved forever. I can't move it when the request is sent, because the server may refuse it. Instead I copy the values at send time and promote that copy only in the "1" branch, before the result is posted, so an observer asking at that moment already gets the new answer. Edits typed while the request is running are not in the sent copy and still count as unsaved.

Take a dog loaded with the name "Coco" and the note "old". Today, changing the note to "new" on the same object leaves no trace of "old" anywhere in this class. With the copy, the question answers true after the change, and false again if the note is put back to "old". If the update is sent and the reply starts with "1", the answer becomes false. If it starts with "-1", the baseline stays at "old" and the answer remains true. Before any load or successful save there is no baseline, and I answer false, since no difference can be established.

Two limits are worth knowing. A null note and an empty one count as different, so a screen that turns null into "" would see a change. If two updates overlap, the first success promotes the most recently sent values. Tests should pin down mutation of the loaded object itself, reverting an edit, and both update outcomes. The class comment's claim about every public method starting a request also needs narrowing, because this question sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads, updates and deletes one dog's information and uploads its images, publishing each outcome
- * through its own LiveData. Each public method builds a request thread or image uploader, fills
+ * through its own LiveData. Each request method builds a request thread or image uploader, fills
  * its buffer and starts it, giving it the Handler that matches the operation. Each handler first
  * checks the reply with ServerDataManager.validateData and sends failures to the error LiveData of
  * the base class. Loading posts the first parsed DogInfo, while upload, update and delete post the
@@ -119,7 +119,34 @@
         request.setBuffer("BirthDay", model.getBirthDay());
         request.setBuffer("Note", model.getNote());
         request.setBuffer("Img", model.getImg());
+        m_sentValues = copyEditableValues(model);
         request.start();
+    }
+
+    // Editable values the server last delivered or accepted, and those of the latest update sent.
+    private List<String> m_savedValues;
+    private List<String> m_sentValues;
+
+    /**
+     * Tells whether the model differs from what the server last delivered or accepted. Values are
+     * compared with a copy, so editing the loaded DogInfo itself is noticed too. Returns false
+     * while there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges(DogInfo model) {
+        return m_savedValues != null && m_savedValues.equals(copyEditableValues(model)) == false;
+    }
+
+    private List<String> copyEditableValues(DogInfo model) {
+        List<String> values = new ArrayList<>();
+        values.add(model.getName());
+        values.add(model.getBreed());
+        values.add(model.getBreedId());
+        values.add(String.valueOf(model.getGender()));
+        values.add(String.valueOf(model.getWeight()));
+        values.add(model.getBirthDay());
+        values.add(model.getNote());
+        values.add(model.getImg());
+        return values;
     }
 
 
@@ -147,6 +174,7 @@
             if (data != null) {
                 // Only the first parsed record is kept, since a lookup by DogId is expected to
                 // return one dog.
+                m_savedValues = copyEditableValues(data.get(0));
                 _lvdDogInfo.postValue(data.get(0));
             } else {
                 updateErrMsgLvd(result, "데이터가 null입니다.");
@@ -229,6 +257,7 @@
             if (data.size() == 0) {
                 updateErrMsgLvd(Result.NO_DATA, "NO DATA");
             } else if (data.get(0).contentEquals("1")) {
+                m_savedValues = m_sentValues;
                 _lvdUpdateDogInfo.postValue(data);
             } else {
                 updateErrMsgLvd(Result.ERROR_MSG, "-1 : 반려견 수정에 실패했습니다.");
